When a poster thumbnail fails to load on this Hindi poster screen, it keeps showing the network-error image. The only way to try again is to leave the screen and come back. That reloads all twelve images from the network, because caching is switched off.

On a flaky connection, users should be able to retry just the broken thumbnail from where they are. A long press on a thumbnail should fetch that one image again. A normal tap must keep opening the poster editor with that image, exactly as it does now.

Right now onViewCreated fills the twelve RunTimeData.r_url_hin_ fields for the chosen category and builds one RequestOptions with a loading placeholder and a network-error drawable. Disk caching is DiskCacheStrategy.NONE and skipMemoryCache(true) is set. It then issues twelve Glide loads, one per ImageView. Each thumbnail has only a click listener, which records language 2 and the URL and calls getPoster. Nothing gives a failed thumbnail a second chance. Once the error drawable is showing, it stays until the whole view is rebuilt. Because nothing is cached, a rebuild refetches every image, including the eleven that were fine.

The fix I want is a per-thumbnail retry that fits the screen as it is. A long press is the natural gesture for this. The tap already has a meaning I must not change, and adding a visible refresh control would need the fragment_hin_poster layout to change, which is outside this file.

I also considered making a tap retry when the load had failed. That would mean tracking the failure per image through a request listener, and it would make the tap mean two different things depending on hidden state. A long press avoids both problems.

The long-press handler reloads only the pressed thumbnail with the same options object. It does not rerun the category branch or touch the other images.

The setup goes right after the twelve Glide loads. I put the ImageViews and the URLs read from RunTimeData into two parallel arrays in the same 1-to-12 order. A single loop then attaches a View.OnLongClickListener to each thumbnail. The loop avoids writing out twelve more anonymous classes next to the twelve click handlers that already exist.

The URL is captured when the listener is set, not read at press time. That way the retry fetches exactly what the thumbnail was asked to show. The click handlers keep reading their field at tap time, as their comment says. In practice the two values agree, because only the category branch above writes those fields.

The handler returns true so that a long press consumes the event. Otherwise the same gesture could also fire the click and open CreatePoster.

The actual reload lives in a small private method next to getPoster. It first calls Glide.with(this).clear on the view and then loads the URL with the options. Clearing first means a fresh request starts, rather than relying on how Glide treats an equivalent request already bound to that view.

The anonymous listeners capture options, so I declare that local final. It is never reassigned, so nothing else changes.

I also extend the comment on the options to say that a long press refetches one image with these same options. The file header comment now mentions the long press next to the tap.

Take an example where selectOption is 3 and h_plan_5.png fails while the other eleven load. Today iv5 shows icons_network_error. A tap on it still sets r_select_Hinurl to the h_plan_5 URL and opens CreatePoster. Getting the image back means rebuilding the view, which fetches all twelve h_plan_ files again.

With the new lines, a long press on iv5 clears it, shows the placeholder, and requests only the h_plan_5 URL. If that succeeds, the real thumbnail replaces the error drawable. Nothing is written to RunTimeData, and the other eleven views are untouched. A later tap behaves exactly as before.

There is one edge case. If r_posterCardSelection is outside 1 to 5 on a first visit, the URL fields may still be unset. A long press then loads the same value again and simply ends on the error drawable again, with no crash, exactly like the initial load. If the fragment's view is gone, no long press can arrive, since the listeners live on those views.

A test should pin down three things. First, a long press on thumbnail N reloads URL N and no other. Second, it returns true and does not start CreatePoster. Third, r_select_Hinurl and r_posterLangSelection are unchanged afterwards. Tapping must still set both and start CreatePoster as before.

@@ -3,7 +3,8 @@
  * RunTimeData.r_posterCardSelection, and opens the CreatePoster activity when one is tapped.
  * onViewCreated chooses one of five sets of twelve URLs and writes them into the static
  * RunTimeData.r_url_hin_1 to r_url_hin_12 fields. Glide then loads each of those URLs into its
- * matching ImageView. A tap records language value 2 and the tapped URL in RunTimeData, and
+ * matching ImageView, and a long press on a thumbnail loads that one URL again. A tap records
+ * language value 2 and the tapped URL in RunTimeData, and
  * getPoster copies the three text fields there before starting CreatePoster. Everything handed
  * onward travels through RunTimeData static fields rather than Intent extras, so those fields must
  * be written before startActivity runs.
@@ -212,8 +213,9 @@
         // One options object serves all twelve loads. fitCenter scales each image to fit inside
         // its ImageView without cropping, the placeholder shows while an image loads, and the
         // error drawable shows if the load fails. Disk caching is off and the memory cache is
-        // skipped, so every view creation fetches all twelve images from the network again.
-        RequestOptions options = new RequestOptions()
+        // skipped, so every view creation fetches all twelve images from the network again, and a
+        // long press on one thumbnail fetches just that image again with these same options.
+        final RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.icons_loading)
                 .error(R.drawable.icons_network_error)
@@ -237,6 +239,28 @@
                 Glide.with(this).load(RunTimeData.r_url_hin_11).apply(options).into(iv11);
                 Glide.with(this).load(RunTimeData.r_url_hin_12).apply(options).into(iv12);
 
+        // A long press reloads just that thumbnail from the URL it was given above, so an image
+        // that failed over the network can be fetched again without rebuilding the whole view.
+        // Returning true consumes the press, so the tap handlers below do not also open
+        // CreatePoster, and nothing in RunTimeData is changed.
+        final ImageView[] thumbs = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        final String[] thumbUrls = {RunTimeData.r_url_hin_1, RunTimeData.r_url_hin_2,
+                RunTimeData.r_url_hin_3, RunTimeData.r_url_hin_4, RunTimeData.r_url_hin_5,
+                RunTimeData.r_url_hin_6, RunTimeData.r_url_hin_7, RunTimeData.r_url_hin_8,
+                RunTimeData.r_url_hin_9, RunTimeData.r_url_hin_10, RunTimeData.r_url_hin_11,
+                RunTimeData.r_url_hin_12};
+        for (int n = 0; n < thumbs.length; n++) {
+            final ImageView thumb = thumbs[n];
+            final String thumbUrl = thumbUrls[n];
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reloadThumbnail(thumb, thumbUrl, options);
+                    return true;
+                }
+            });
+        }
+
         // Each handler reads its r_url_hin field at the moment of the tap, not when the listener
         // is set, so it picks up whatever value is in RunTimeData then. Every handler on this
         // screen writes the same language value 2 next to the chosen URL in r_select_Hinurl, then
@@ -360,4 +384,14 @@
         startActivity(i);
     }
 
+    /**
+     * Clears whatever thumb shows, error drawable included, and loads url into it again with the
+     * given options, so a fresh request starts; with caching off it goes back to the network.
+     * Called from the long-press handlers set in onViewCreated.
+     */
+    private void reloadThumbnail(ImageView thumb, String url, RequestOptions options) {
+        Glide.with(this).clear(thumb);
+        Glide.with(this).load(url).apply(options).into(thumb);
+    }
+
 }
